A UniverseDevice can only be matched against another UniverseDevice. equals rejects every other G2sDeviceIdentifier, even one naming the same device class and device id. So code holding an identifier from elsewhere has to copy it into a new UniverseDevice just to ask "is this the same device?". Class checks are limited in the same way: only the GAME_PLAY class has a ready-made test. Please let a universe device be compared directly with any device identifier, or with a plain class and id, and let it be tested against any device class. Equality, hashing and ordering must keep behaving exactly as they do now.

Today the identity of a UniverseDevice rests on two fields, deviceClass and deviceId. equals compares them only after an instanceof UniverseDevice check, so any other implementation of G2sDeviceIdentifier is refused outright. That check is correct for equals: symmetry with other classes' equals cannot be promised, and hashCode has to stay consistent within this type. The cost is that there is no way to ask whether some other identifier denotes this device without building a throwaway UniverseDevice from it. The constructor that copies a G2sDeviceIdentifier exists, but it is package-private, and using it only to compare is awkward.

The class-level queries have the same narrowness. isGamePlayDevice hard-codes DeviceClass.GAME_PLAY. Any caller interested in another class has to reach for getDeviceClass() and compare by hand. The file's job is to be the engine's handle on a device's identity, so these matching questions belong here.

I do not want to loosen equals to accept any G2sDeviceIdentifier. That would make equals asymmetric, because a UniverseDevice would claim equality with an object whose own equals says otherwise. It would also break the promise in the header comment that equality, hashing and ordering rest on the same rule within this type. Instead I add a separate, explicitly named query. isSameDevice takes any G2sDeviceIdentifier and compares its getDeviceClass() and getDeviceId() with this device's fields. An overload takes a DeviceClass and DeviceId directly, for callers that have the two parts but no identifier object. isOfClass takes a DeviceClass and ignores the id.

To keep one definition of "same device", equals will delegate to isSameDevice once the instanceof check passes. The rules stay the same: a null argument gives false, the same instance gives true, and a non-UniverseDevice gives false. The field comparison is then the one in the two-argument isSameDevice: class first, then id, both with equals, exactly as before. For a UniverseDevice argument the getters return the fields themselves, so equals and hashCode stay consistent. isGamePlayDevice becomes a call to isOfClass(DeviceClass.GAME_PLAY). It still returns true for that class whatever the id.

Take two cases. First, a GAME_PLAY device compared with some other G2sDeviceIdentifier that reports GAME_PLAY and the same id. equals returns false today and still does, while isSameDevice returns true. Second, the same pair but with a different id. Both calls give false, because the class matches and the id comparison fails. isOfClass(DeviceClass.GAME_PLAY) gives true for both devices, and isOfClass with any other class gives false.

For edge cases, isSameDevice(null) returns false, in line with equals(null). isOfClass(null) and the two-argument form with null parts also return false, because they call equals on this device's own non-null fields with the null as argument. An instance built from an XML element that lacked an attribute would still have a null field and would fail here just as it already fails in equals and hashCode. I leave that alone, since it is not what this change is about. The header comment gets one more sentence explaining that cross-type matching goes through isSameDevice rather than equals, so a reader does not expect equals to do it.

Nothing else needs to change. UniverseEntry only holds a UniverseDevice field, and the constructors, getters, compareTo, hashCode and toString are untouched. The new methods are public additions, so no existing caller changes behaviour.

A test should pin down several points. equals still rejects a foreign G2sDeviceIdentifier even when class and id match, while isSameDevice accepts it. isSameDevice rejects it when either the class or the id differs. Both forms return false for null arguments. isOfClass agrees with isGamePlayDevice for GAME_PLAY. Finally, two UniverseDevices that are equal still share a hashCode and compare as zero, so the equals delegation has not shifted anything.

@@ -2,7 +2,9 @@
  * Identifies one device by its device class and device id. It is built either from a "device" XML
  * element or by copying any G2sDeviceIdentifier. Equality, hashing and ordering all rest on those
  * same two fields, class first and then id. This keeps instances consistent as keys in both
- * hash-based and sorted collections.
+ * hash-based and sorted collections. equals only accepts other UniverseDevice instances; to match
+ * against any other G2sDeviceIdentifier, or a bare class and id, use isSameDevice, which applies
+ * the same two-field rule.
  */
 package com.caldanix.cvt.engine.types;
 
@@ -62,11 +64,32 @@
 		if (obj == this) return true;
 		if (!(obj instanceof UniverseDevice)) return false;
 		
-		final UniverseDevice device = (UniverseDevice) obj;
+		return this.isSameDevice((UniverseDevice) obj);
+	}
+	
+	/**
+	 * True when the given identifier names the same device as this one, that is the same device
+	 * class and the same device id. Unlike equals, this accepts any G2sDeviceIdentifier, so a
+	 * caller holding an identifier from elsewhere need not wrap it first. A null identifier never
+	 * matches.
+	 */
+	public boolean isSameDevice(final G2sDeviceIdentifier device) {
 		
-		if (!this.deviceClass.equals(device.deviceClass)) return false;
+		if (device == null) return false;
+		if (device == this) return true;
 		
-		return (this.deviceId.equals(device.deviceId));
+		return this.isSameDevice(device.getDeviceClass(), device.getDeviceId());
+	}
+	
+	/**
+	 * True when the given class and id are the ones this device is made of. Null parts never
+	 * match.
+	 */
+	public boolean isSameDevice(final DeviceClass deviceClass, final DeviceId deviceId) {
+		
+		if (!this.deviceClass.equals(deviceClass)) return false;
+		
+		return (this.deviceId.equals(deviceId));
 	}
 	
 	@Override
@@ -101,7 +124,14 @@
 	 * True for the GAME_PLAY class whatever the id.
 	 */
 	public boolean isGamePlayDevice() {
-		return this.deviceClass.equals(DeviceClass.GAME_PLAY);
+		return this.isOfClass(DeviceClass.GAME_PLAY);
+	}
+	
+	/**
+	 * True for the given class whatever the id. A null class never matches.
+	 */
+	public boolean isOfClass(final DeviceClass deviceClass) {
+		return this.deviceClass.equals(deviceClass);
 	}
 	
 	public boolean isZero() {
